Today the successor walk offers only two extremes: the direct successors of a version, or every version reachable through any number of successor links. There is no way to stop after a chosen number of links. There is also no way to learn how far each successor lies from the starting version. On a long version history, a caller who needs only the next few generations still pays one query for every reachable version. The walk should accept an optional depth limit and be able to report successors grouped by distance. Today's unlimited result and its behaviour must not change.

queryRecursiveSuccessors does a breadth-first walk over successor links. It keeps a list of versions still to process, a set of versions already processed, and a result set. On each turn it takes the first queued version, marks it processed, and calls querySuccessors for it. It adds every successor to the result and queues the successors not yet processed. The walk ends only when the queue is empty. So the cost is at least one query per version reachable from the start, plus the start itself. The result is one flat HashSet, which keeps no record of the path length at which each version was found.

Callers within the package have two choices. querySuccessors gives depth one. queryRecursiveSuccessors gives the whole closure. Anything in between means writing another walk on top of querySuccessors, which repeats the cycle handling that this method already gets right. A distance-aware result is also impossible, because the flat set has thrown that information away. Since all the successor logic lives here, the option belongs in this walk and not in every caller.

My plan is to rebuild the walk so it works one level at a time. Each pass processes the whole current frontier. It collects the versions first reached at that distance into one set, and it builds the next frontier. That structure gives both features almost for free. The number of completed levels is the depth, so a limit is a single extra condition on the loop. The per-level sets are exactly the grouped-by-distance result. The new queryRecursiveSuccessorsByDepth(Uri, int) returns a List<Set<Uri>>. Element 0 holds the direct successors, element 1 holds the versions first reached through two links, and so on. The new queryRecursiveSuccessors(Uri, int) flattens that list into a set. The existing one-argument queryRecursiveSuccessors keeps its signature and contract and delegates with UNLIMITED_DEPTH.

I considered keeping the single FIFO queue and storing a depth next to each queued Uri. That needs a small pair type or two parallel lists, and the file has neither. It would also still allow a version to be queued twice. In the present code, the duplicate check runs against versionUrisProcessed only. If two versions in one level both point at the same unprocessed successor, that successor goes into the list twice and is queried twice. The second query is harmless but wasted. With a level-by-level walk, the next frontier is a HashSet, so that duplicate disappears on its own. I prefer this structure over another map from version to depth.

For the limit I use a sentinel, UNLIMITED_DEPTH with the value -1, as a package-level constant next to the other constants. Integer.MAX_VALUE would also work, but it reads as a number someone chose rather than as "no limit". The sentinel gives me a clear rule for bad input. A depth of zero is legal and returns an empty result without running any query. Any other negative value is a programming error. For that case I throw IllegalArgumentException, in the same spirit as the UnsupportedOperationException already thrown by the private constructor, rather than wrapping it in a PdError meant for repository failures.

Cycle semantics must stay as they are today. The present comment promises that v1 -> v2, v2 -> v3, v3 -> v1 gives {v2, v3, v1}: the start version is in the result only when a cycle leads back to it. In the new walk, the whole current frontier, including the start on the first pass, is added to versionUrisProcessed before querying. A successor is queued only if it is not in that set. When v3 yields v1, v1 is recorded as found at distance three but is not queued again. The unlimited call therefore gives [{v2}, {v3}, {v1}], which flattens to {v2, v3, v1}, the same set as today.

A separate versionUrisFound set makes sure each version lands in exactly one level. That level is the one for its shortest distance, because levels are filled in increasing order and Set.add returns false for a version already recorded. Without this, a version reachable by both a short and a long path would show up in two elements of the list, and the grouped view would be misleading.

I want no empty elements in the list. I checked when a level can come out empty. A successor that has not been processed must also be new: anything found earlier was put in some frontier and processed on the following pass. So an empty level always comes with an empty next frontier. The explicit break when successorsAtDepth is empty therefore loses nothing. It only stops an empty trailing set from being appended, and the loop would end on the next check anyway.

Here is a chain v1 -> v2 -> v3 -> v4 with maxDepth 2. Today the only option is the unlimited walk. It queries v1, v2, v3 and v4 and returns {v2, v3, v4}. The new walk queries v1 and v2. It stops because two levels are complete and returns [{v2}, {v3}], which flattens to {v2, v3}. With maxDepth 1 it returns [{v2}] after one query, the same set querySuccessors gives. With maxDepth 0 it returns an empty list and queries nothing.

Here is a diamond: v1 -> {a, b}, a -> c, b -> c. Today the walk queues c after processing a and again after processing b, because c is not yet processed either time. So c is queried twice, and the result is {a, b, c}. The new unlimited walk queries v1, then a and b, then c once. It returns [{a, b}, {c}], and the flattened set is {a, b, c}, the same as before.

What callers notice: the one-argument queryRecursiveSuccessors returns the same set for every graph as before. It is built from the same querySuccessors calls over the same reachable versions. The only differences are the order in which versions are queried within a level and the removal of duplicate queries. Neither is part of its contract. If a query fails, the ProductDefinitionException still propagates unchanged, though it may surface for a different version of the same level than before. querySuccessors itself is left alone. I give its Javadoc a @see pointing to the depth-limited walk so readers of the one-level query find the multi-level one. The old inline comments move into the new method, reworded so they describe level-wise marking instead of a single queue.

The present code works on Uri values through HashSet and ArrayList, both already imported, so no new import is needed. The results stay mutable, like every other set this class returns, so callers can keep adding to them as they do with other query results.

A test should stub querySuccessors through the executeSparqlSelectQuery layer. It should pin down the following. The three-cycle gives [{v2}, {v3}, {v1}] unlimited, and [{v2}] at depth one. The chain respects the limit exactly and stops querying beyond it. The diamond puts c only in the second level and queries it once. A depth of zero returns an empty list with no query. A depth of -2 throws IllegalArgumentException. The one-argument method returns the same sets as before for all these graphs.

@@ -58,6 +58,12 @@
 	static final String VERSION_VARIABLE = "version"; //$NON-NLS-1$
 
 	/**
+	 * Depth limit for the recursive successor walks that means no limit: the walk follows
+	 * successor links until no unvisited version remains.
+	 */
+	static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Throws even when reached by reflection, so no instance ever exists.
 	 */
 	private QueryUtils() {
@@ -193,6 +199,7 @@
 	 * @return The set of successor versions.
 	 * @throws ProductDefinitionException When retrieving the information fails
 	 * in manner that prevents further processing.
+	 * @see QueryUtils#queryRecursiveSuccessors(Uri, int)
 	 */
 	static Set<Uri> querySuccessors(Uri versionUri) throws ProductDefinitionException {
 		final Map<String, Object> queryArguments = new HashMap<String, Object>();
@@ -214,32 +221,100 @@
 	 * in manner that prevents further processing.
 	 */
 	static Set<Uri> queryRecursiveSuccessors(Uri versionUri) throws ProductDefinitionException {
-		// Breadth-first walk over successor links. Example: v1 -> v2, v2 -> v3, v3 -> v1 gives
-		// {v2, v3, v1}. The start version is in the result only when a cycle leads back to it.
+		// Example: v1 -> v2, v2 -> v3, v3 -> v1 gives {v2, v3, v1}. The start version is in the
+		// result only when a cycle leads back to it.
+		return queryRecursiveSuccessors(versionUri, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Returns the URIs for the successors of the specified version, recursively,
+	 * following at most maxDepth successor links from it. A depth of 1 gives the
+	 * direct successors, 2 adds their successors, and so on. A depth of 0 gives an
+	 * empty set without running any query.
+	 * 
+	 * @param versionUri A Uri identifying a version.
+	 * @param maxDepth The largest number of successor links to follow, or
+	 * {@link #UNLIMITED_DEPTH} to follow all of them.
+	 * @return The set of recursive successor versions within the depth limit.
+	 * @throws ProductDefinitionException When retrieving the information fails
+	 * in manner that prevents further processing.
+	 * @throws IllegalArgumentException When maxDepth is negative and not
+	 * {@link #UNLIMITED_DEPTH}.
+	 */
+	static Set<Uri> queryRecursiveSuccessors(final Uri versionUri, final int maxDepth)
+			throws ProductDefinitionException {
 		final Set<Uri> recursiveSuccessors = new HashSet<Uri>();
-		final List<Uri> versionUrisToProcess = new ArrayList<Uri>();
+		for (final Set<Uri> successorsAtDepth : queryRecursiveSuccessorsByDepth(versionUri, maxDepth)) {
+			recursiveSuccessors.addAll(successorsAtDepth);
+		}
+		
+		return recursiveSuccessors;
+	}
+
+	/**
+	 * Returns the successors of the specified version, recursively, grouped by the
+	 * number of successor links between the specified version and them. Element 0
+	 * holds the direct successors, element 1 the versions first reached through two
+	 * links, and so on. Each version appears in one element only, the one for its
+	 * shortest distance. The start version appears only when a cycle leads back to
+	 * it. The list has no empty elements and ends when no new version is found or
+	 * maxDepth elements are filled.
+	 * 
+	 * @param versionUri A Uri identifying a version.
+	 * @param maxDepth The largest number of successor links to follow, or
+	 * {@link #UNLIMITED_DEPTH} to follow all of them.
+	 * @return The successor versions grouped by distance.
+	 * @throws ProductDefinitionException When retrieving the information fails
+	 * in manner that prevents further processing.
+	 * @throws IllegalArgumentException When maxDepth is negative and not
+	 * {@link #UNLIMITED_DEPTH}.
+	 */
+	static List<Set<Uri>> queryRecursiveSuccessorsByDepth(final Uri versionUri, final int maxDepth)
+			throws ProductDefinitionException {
+		if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth); //$NON-NLS-1$
+		}
+
+		// Breadth-first walk over successor links, one level per pass. Example: v1 -> v2,
+		// v2 -> v3, v3 -> v1 gives [{v2}, {v3}, {v1}].
+		final List<Set<Uri>> successorsByDepth = new ArrayList<Set<Uri>>();
+		final Set<Uri> versionUrisFound = new HashSet<Uri>();
 		final Set<Uri> versionUrisProcessed = new HashSet<Uri>();
+		Set<Uri> versionUrisToProcess = new HashSet<Uri>();
 
 		versionUrisToProcess.add(versionUri);
-		while (!versionUrisToProcess.isEmpty()) {
-			// remove(0) takes versions in the order they were queued.
-			final Uri versionUriToProcess = versionUrisToProcess.remove(0);
-			// Marking before querying keeps a cycle back to this version from queuing it again.
-			versionUrisProcessed.add(versionUriToProcess);
-			
-			// One query runs per processed version, so cost grows with the size of the successor
-			// graph.
-			final Set<Uri> successors = querySuccessors(versionUriToProcess);
-			recursiveSuccessors.addAll(successors);
-			for (final Uri successor : successors) {
-				// Without this check a cycle would keep the loop running forever.
-				if (!versionUrisProcessed.contains(successor)) {
-					versionUrisToProcess.add(successor);
+		while (!versionUrisToProcess.isEmpty()
+				&& (maxDepth == UNLIMITED_DEPTH || successorsByDepth.size() < maxDepth)) {
+			// Marking a whole level before querying keeps a cycle back into it from queuing it
+			// again.
+			versionUrisProcessed.addAll(versionUrisToProcess);
+			final Set<Uri> successorsAtDepth = new HashSet<Uri>();
+			final Set<Uri> nextVersionUrisToProcess = new HashSet<Uri>();
+			for (final Uri versionUriToProcess : versionUrisToProcess) {
+				// One query runs per processed version, so cost grows with the part of the
+				// successor graph within the depth limit.
+				for (final Uri successor : querySuccessors(versionUriToProcess)) {
+					// A version already found at a smaller distance stays in that level only.
+					if (versionUrisFound.add(successor)) {
+						successorsAtDepth.add(successor);
+					}
+					// Without this check a cycle would keep the loop running forever. The next
+					// level is a set, so a version reached from several versions is queried once.
+					if (!versionUrisProcessed.contains(successor)) {
+						nextVersionUrisToProcess.add(successor);
+					}
 				}
 			}
+
+			// A level without new versions also has nothing left to process.
+			if (successorsAtDepth.isEmpty()) {
+				break;
+			}
+			successorsByDepth.add(successorsAtDepth);
+			versionUrisToProcess = nextVersionUrisToProcess;
 		}
 		
-		return recursiveSuccessors;
+		return successorsByDepth;
 	}
 
 	/**
